Activating a launch configuration block twice without deactivating it in between corrupts its listener bookkeeping. A widget's older listener stays registered but is forgotten, so it can never be removed. Listeners of widgets the subclass no longer returns are registered a second time, and they stay attached after deactivate. The class comment admits this instead of handling it. Each activate should leave exactly the listeners from the latest activation attached, and deactivate should always remove everything still attached. The three listener kinds should also share one piece of bookkeeping rather than three copies of the same steps.

Today `activate` calls `putAll` to merge each freshly created widget-to-listener map into a long-lived `LinkedHashMap` field. It then runs `forEach` over that whole field to register the entries. `deactivate` walks the same fields, unregisters every entry and clears them. This is correct only if the calls strictly alternate. The comment inside `activate` says as much and leaves the problem open.

The damage from a second `activate` is worse than that comment says. Say the first call returns {t1→A, t2→C} for texts and the second returns {t1→B}. After `putAll` the field holds {t1→B, t2→C}. The `forEach` then adds B to t1 and adds C to t2 again. So t1 carries A and B, and t2 carries C, probably twice, because SWT's listener table most likely does not drop duplicates. A following `deactivate` removes B from t1 and C once from t2. A stays on t1 for good and one copy of C probably stays on t2. Every stray listener keeps calling `update` for a block the tab thinks is inactive.

I want `activate` to begin by detaching whatever the previous activation left behind, with the same steps `deactivate` uses. Then the new maps are registered on a clean slate. In the example above, the second call first removes A from t1 and C from t2, then adds B to t1. The bookkeeping ends as {t1→B}, and a later `deactivate` leaves no listener behind. An alternative is to track an `active` flag and throw on a repeated `activate`. I reject it because it would turn a tolerable call pattern into a failure at runtime. The tab framework decides when to call these methods, not the block. Silently ignoring the second call would also be wrong, because the working copy passed the second time may differ and the new listeners must see it.

The three kinds of listener repeat the same four steps: remember, add, remove, forget. Only the SWT add and remove methods differ. I fold the steps into a small private static nested class, parameterised over widget and listener types and given the add and remove operations as `BiConsumer`s. The existing method references fit that shape: `Text::addModifyListener`, `Button::removeSelectionListener` and so on. The fields keep their names but now hold these registries. A private `release` method detaches all three and serves both `activate` and `deactivate`. This needs one new import, `java.util.function.BiConsumer`.

Inside the registry, `attach` adds each listener and only then records it. If an add throws partway through, only the listeners that really were attached are remembered, so a later detach does not try to remove listeners that were never added. Before, `putAll` ran before any registration, so a failure left unregistered entries in the map. `detach` removes exactly the recorded entries in insertion order and then clears them, as the old loops did.

Ordering stays as it is where callers could notice. Texts are handled before buttons and buttons before links, in both registration and removal. Within each kind the `LinkedHashMap` keeps the order of the subclass's map. The `create...Listeners` methods are still called once per `activate`, in the same order and with the same working copy. A null map from a subclass still fails with a `NullPointerException`, now from `forEach` on the argument rather than from `putAll`. `deactivate` without a previous `activate` is still a no-op, and so is a second `deactivate`.

One difference is that `release` now runs at the start of every `activate`. After a normal `deactivate` it finds nothing to do. After a repeated `activate` it calls the SWT remove methods on widgets from the earlier maps. If one of those widgets has been disposed in the meantime, SWT would probably complain. But the old `deactivate` already touched exactly the same widgets, so this is no new hazard. `createResolveVariables`, `variables()` and the constructor contract are untouched. So is the subclass that overrides the four abstract methods, since their signatures do not change.

Both comments have to change. The one in `activate` describes the leak and becomes a note that earlier listeners are detached first. The class header should say that a repeated `activate` replaces the previous listeners rather than stacking them.

A test should stub the three factory methods with fresh maps on each call, and count listeners per widget with a spy `Text` or by firing events. Calling `activate` twice, with a widget present the first time and missing the second, must leave that widget with no listener and the shared widget with only the newest one. A following `deactivate` must leave no listener anywhere. The ordinary activate/deactivate alternation must behave as before, and a `deactivate` on a fresh block must not throw.

@@ -1,13 +1,15 @@
 /*
  * Skeleton for blocks that keep widget listeners attached only while active. activate asks the
  * subclass for widget-to-listener maps and registers them, and deactivate unregisters them and
- * forgets them. The variable-resolution setting is fixed once, at construction.
+ * forgets them. A repeated activate first drops the listeners of the previous activation, so only
+ * the newest ones stay registered. The variable-resolution setting is fixed once, at construction.
  */
 package ru.dorvefen.etc.launch.ui.tabs;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.events.ModifyListener;
@@ -26,9 +28,12 @@
 	protected final Runnable update;
 
 	private final ResolveVariables variables;
-	private final Map<Text, ModifyListener> textmodify = new LinkedHashMap<>();
-	private final Map<Button, SelectionListener> buttonselection = new LinkedHashMap<>();
-	private final Map<Link, SelectionListener> linkselection = new LinkedHashMap<>();
+	private final ListenerRegistrations<Text, ModifyListener> textmodify = new ListenerRegistrations<>(
+			Text::addModifyListener, Text::removeModifyListener);
+	private final ListenerRegistrations<Button, SelectionListener> buttonselection = new ListenerRegistrations<>(
+			Button::addSelectionListener, Button::removeSelectionListener);
+	private final ListenerRegistrations<Link, SelectionListener> linkselection = new ListenerRegistrations<>(
+			Link::addSelectionListener, Link::removeSelectionListener);
 
 	public LaunchConfigurationBlockBase(Runnable update) {
 		this.update = Objects.requireNonNull(update);
@@ -41,15 +46,12 @@
 
 	@Override
 	public final void activate(ILaunchConfigurationWorkingCopy configuration) {
-		// The maps are added to, not replaced. If activate runs twice without deactivate in
-		// between, a widget keeps only its newest listener in the map while the older one stays
-		// registered and can no longer be removed.
-		textmodify.putAll(createTextModifyListeners(configuration));
-		textmodify.forEach(Text::addModifyListener);
-		buttonselection.putAll(createButtonSelectionListeners(configuration));
-		buttonselection.forEach(Button::addSelectionListener);
-		linkselection.putAll(createLinkSelectionListeners(configuration));
-		linkselection.forEach(Link::addSelectionListener);
+		// Listeners left from an earlier activation are detached first, so activating twice
+		// without deactivate in between never leaves a listener registered twice or unreachable.
+		release();
+		textmodify.attach(createTextModifyListeners(configuration));
+		buttonselection.attach(createButtonSelectionListeners(configuration));
+		linkselection.attach(createLinkSelectionListeners(configuration));
 	}
 
 	protected abstract Map<Text, ModifyListener> createTextModifyListeners(ILaunchConfigurationWorkingCopy workingcopy);
@@ -62,12 +64,13 @@
 
 	@Override
 	public final void deactivate(ILaunchConfigurationWorkingCopy configuration) {
-		textmodify.forEach(Text::removeModifyListener);
-		textmodify.clear();
-		buttonselection.forEach(Button::removeSelectionListener);
-		buttonselection.clear();
-		linkselection.forEach(Link::removeSelectionListener);
-		linkselection.clear();
+		release();
+	}
+
+	private void release() {
+		textmodify.detach();
+		buttonselection.detach();
+		linkselection.detach();
 	}
 
 	@Override
@@ -75,4 +78,32 @@
 		return variables;
 	}
 
+	/**
+	 * Listeners registered on widgets of one kind, remembered so that exactly these can be
+	 * unregistered later.
+	 */
+	private static final class ListenerRegistrations<W, L> {
+
+		private final BiConsumer<W, L> add;
+		private final BiConsumer<W, L> remove;
+		private final Map<W, L> registered = new LinkedHashMap<>();
+
+		ListenerRegistrations(BiConsumer<W, L> add, BiConsumer<W, L> remove) {
+			this.add = add;
+			this.remove = remove;
+		}
+
+		void attach(Map<W, L> listeners) {
+			listeners.forEach((widget, listener) -> {
+				add.accept(widget, listener);
+				registered.put(widget, listener);
+			});
+		}
+
+		void detach() {
+			registered.forEach(remove);
+			registered.clear();
+		}
+	}
+
 }
